The retry position list always opens scrolled to the top, even though it highlights the position chosen last time. With a long list, the highlighted row can sit far below the visible area, and the user has to search for it. Deleting a position has the same problem: after the confirmation, the whole list jumps back to the newest entry and the user loses their place. The list should open with the last chosen position in view, and after a deletion it should stay where the user was looking.

Today `reloadList` does everything in one pass. It loads the positions from `m_Repository`, sorts them newest first by id, builds one text row per entry, and sets a brand-new `ArrayAdapter` on `m_List`. The `getView` override colours the row whose id equals `s_nSelectedId`, so the last choice is marked. Nothing ever moves the list, though. A freshly set adapter shows its first rows, so the marked entry is only visible if it happens to be among the newest few.

The delete path makes this worse. A long press opens the confirmation dialog. The delete listener removes the entry, clears `s_nSelectedId` if it pointed at the deleted entry, and then calls `activity.reloadList()`. Because `reloadList` replaces the adapter, the user is thrown back to row 0 after every deletion. That is awkward exactly when someone is pruning old positions near the bottom of the list.

The two situations call for different behaviour, and `reloadList` can tell them apart. On the first call from `onCreate`, the list has no adapter yet. On a reload after a deletion it already has one. So before anything is replaced, I record three things: whether `m_List.getAdapter()` is null, the index from `getFirstVisiblePosition()`, and how far the first child row sits from the top padding. On the first load I look up the row of `s_nSelectedId` and call `setSelection` on it. On a reload I call `setSelectionFromTop` with the saved index and offset, so the rows stay where they were to the pixel.

I considered updating the existing adapter in place instead of creating a new one, which would keep the scroll position by itself. But the anonymous adapter is built around a local `rows` list, and `m_Positions` is reassigned from the repository on every load. Reworking that would touch more than this need justifies. Saving and restoring the position around the existing code keeps the loading and sorting exactly as they are. I also considered doing the scroll in `onCreate` after `reloadList`. However, the restore after a deletion has to happen inside `reloadList`, because the delete listener calls it directly, so both cases belong there.

Finding the chosen row needs a small lookup over `m_Positions` that returns the index of an id, or -1. The rows and `m_Positions` share one order, so that index is also the row position. `s_nSelectedId` is -1 when nothing has been chosen, and ids are yyyyMMddHHmmss numbers, so -1 never matches. In that case the list stays at the top, as it does today. If the chosen entry has since been deleted, the lookup also returns -1 and nothing moves.

Edge cases. After deleting the last row while it was the first visible one, the saved index can equal the new size. I clamp it to `m_Positions.size() - 1`. When the list becomes empty there is nothing to position, so I return right after setting the adapter. That also avoids passing -1 to `setSelectionFromTop`. On rotation, `ListView` restores its own saved state after `onCreate`, so my first-load `setSelection` is simply overridden by that restore, which is the right outcome. The row count, the row texts and the result sent back from `onItemClick` are unchanged. A test that deletes the only entry still sees a count of 0.

Two examples. Say there are 20 positions and the last chosen one is the 15th newest. Today the list opens showing rows 0 onward with the highlight off-screen. With the change, `indexOfId` returns 14 and `setSelection(14)` brings it into view. Or say there are 30 positions, the first visible row is 20 and the user deletes row 25. Today the reloaded list starts at row 0. With the change, the 29 remaining rows are shown from row 20 with the same top offset.

The file's opening comment and the comment in `onItemClick` promise only the highlight, so both should also say the row is brought into view. A test should pin down three things: after choosing an entry and reopening the list, the chosen row is within the visible range; after scrolling down and deleting a row, the first visible position is unchanged; and deleting the last entry leaves an empty list without error.

@@ -3,7 +3,8 @@
  * tapped entry's id to the calling screen before it closes. The rows and m_Positions share one
  * order, so a row's position is also the index of its entry. The highlight compares entry ids with
  * the static s_nSelectedId, which outlives this screen, so the last choice stays marked the next
- * time the list opens.
+ * time the list opens and is scrolled into view. A reload after a deletion keeps the list where it
+ * was instead of jumping back to the newest entry.
  */
 package net.daldalix.shogi;
 
@@ -52,6 +53,12 @@
 	}
 
 	public void reloadList() {
+		// Setting a new adapter puts the list back at its top, so the current place is taken
+		// first. Without an adapter this is the first load, which scrolls to the chosen entry.
+		boolean firstLoad = m_List.getAdapter() == null;
+		int firstVisible = m_List.getFirstVisiblePosition();
+		View firstRow = m_List.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - m_List.getPaddingTop();
 		m_Positions = m_Repository.load().positions;
 		// Ids are yyyyMMddHHmmss numbers, so comparing b against a puts the latest registration
 		// first, and row positions then follow this order.
@@ -71,12 +78,34 @@
 				return row;
 			}
 		});
+		if (m_Positions.isEmpty()) {
+			return;
+		}
+		if (firstLoad) {
+			int chosen = indexOfId(s_nSelectedId);
+			if (chosen >= 0) {
+				m_List.setSelection(chosen);
+			}
+		} else {
+			// A deletion may have removed the last rows, so the old place is kept within range.
+			m_List.setSelectionFromTop(Math.min(firstVisible, m_Positions.size() - 1), firstTop);
+		}
+	}
+
+	/** The row of the entry with the given id, or -1 when no entry has it. */
+	public int indexOfId(long id) {
+		for (int i = 0; i < m_Positions.size(); i++) {
+			if (m_Positions.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The id is stored in the static field before finishing, so the next listing highlights
-		// this row.
+		// this row and scrolls it into view.
 		s_nSelectedId = m_Positions.get(position).id;
 		setResult(RESULT_OK, new Intent().putExtra("RETRY_POSITION_ID", s_nSelectedId));
 		finish();
